A user-info request does not tell its caller what it finally asked for. It quietly puts qid in with the caller's field names, so the set the caller passed in is not the set that is sent, and the request offers no way to read the real one back. When an answer arrives without some of the fields, the caller has to repeat that rule to notice. Let a caller read the fields a request asks for, and learn which of them a given answer left out. What is sent must stay as it is.

The constructor already works out the one thing a caller needs after the answer arrives. It starts an empty HashSet, and when the passed set is non-null and has at least one element it puts "qid" in along with the caller's names. That set is then joined into the fields value. The result lives in fieldSet, which is private, so the knowledge stops there.

The cause of the awkwardness is that the passed set and the sent set differ. Take a caller that passes {"nickname", "email"}. The request asks for qid, nickname and email. If the answer carries qid and nickname, comparing it with the caller's own set does show that email is absent. If the answer carries nickname and email but no qid, the same comparison says everything is there, although one requested field is gone. Today the only cure is for the caller to know that qid is put in and to repeat the rule, condition included.

I want the request itself to answer both questions, because it is the only place that knows the rule. getFields gives the set as asked for, and getMissingFields takes the names an answer contained and gives back the ones that were asked for and not received. For the first example the new method returns {"email"}, and for the second it returns {"qid"}. For an answer holding all three names it returns an empty set, and a name nobody asked for, such as "mobile", has no effect.

One alternative is to stop putting qid in, so that the two sets agree. That changes what goes to the server, and the rest of the account code probably counts on getting qid back, so I leave it alone. Another is to split the joined fields value back into names. That is clumsy when the set it was built from is still held by the object, and it would go wrong for a name that contains a comma.

The no-fields case needs care. With a null or empty set, fieldSet stays empty and no fields parameter goes out. The request then names nothing, so getFields is empty and nothing can be reported as missing, whatever the answer holds. I don't try to guess what the server sends by default in that case. The comments say so plainly, because an empty result there means that no expectation was stated, not that the answer was checked.

A natural next step for a caller is to ask again for only what was left out, and the constructor takes a Set, so the result of getMissingFields fits straight in. There is a trap, though: an empty set passed to the constructor means no fields parameter at all, not a request for nothing. The comment on the method therefore tells the caller to check for emptiness before asking again. A follow-up for {"email"} asks for qid and email, since the constructor puts qid in again.

The two results differ in how they may be used. getFields returns a read-only view, because handing out the real set would let a caller alter it after the fields value is built, and the object would then claim to have asked for something it did not send. getMissingFields returns a fresh copy, so the caller can take names off as they are dealt with. Working on a copy also means a second call starts from the full set again. A null argument stands for an answer with no names in it, so every requested field is returned.

For the comparison I remove the received names one at a time and do not call removeAll. For sets built on AbstractSet, removeAll may ask the other collection's contains, depending on which side is larger. A received set with its own idea of equality, such as one ordered without regard to case, could then give results that vary with its size. Removing each name from my own HashSet always uses exact string equality. The parameter is a Collection, so the key set of a parsed map or a plain list both work.

The field is declared as a raw HashSet, which is why the joining loop needs a cast. Giving it the type Set<String> lets the new methods return typed sets and makes the cast pointless. The object behind it is still a HashSet filled in the same way, so the joined value is built as before, in the same unspecified order. The constructor signatures don't move, so the existing six- and seven-argument calls go on compiling.

A test should pin down the two answers above, the null argument, and the null and empty field sets. It should also check that a caller who passes qid explicitly sees it once, that changing the getFields result throws UnsupportedOperationException, and that changing a getMissingFields result leaves the next call untouched. Results should be compared as sets, never by position, because the order is not defined.

@@ -3,7 +3,8 @@
  * constructor. It builds an optional comma-joined fields value, head_type and sso_tag, then lets
  * AuthConfig append common parameters under GET_USER_INFO_ACTION. getParams only encrypts that
  * prebuilt list, and getUri takes the base URI from AuthConfig. getEncoding returns qid and token
- * formatted as a cookie string.
+ * formatted as a cookie string. getFields tells which fields the request asks for, and
+ * getMissingFields tells which of them an answer left out.
  */
 package com.qihoo360.accounts.account.request;
 
@@ -16,6 +17,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,8 @@
         this.token = token;
         // qid is added only when the caller asks for at least one field, so a null or empty set
         // sends no fields parameter at all. Being a set, a caller-supplied qid is not repeated.
+        // getFields and getMissingFields answer from this same set, so it must not change once the
+        // fields value has been built from it.
         fieldSet = new HashSet<String>();
         if (fields != null && fields.size() > 0) {
             fieldSet.add("qid");
@@ -52,7 +57,7 @@
             // Joins with commas, adding a separator only once f is non-empty, in HashSet iteration
             // order, which is unspecified. Example: fields {"nickname"} gives the set {qid,
             // nickname} and a value of either "qid,nickname" or "nickname,qid".
-            for (final String s : (HashSet<String>) fieldSet) {
+            for (final String s : fieldSet) {
                 if (!TextUtils.isEmpty(f)) {
                     f += ",";
                 }
@@ -82,7 +87,8 @@
     private final AuthConfig auth;
     private final String qid;
     private final String token;
-    private final HashSet fieldSet;
+    // Fields asked for, including the added qid; empty when no fields parameter is sent
+    private final Set<String> fieldSet;
     private final ArrayList params;
     private final String headType;
 
@@ -111,6 +117,39 @@
         return auth.encryptParams(params);
     }
 
+    // The names of the fields this request asks for. This is the caller's set plus the qid that is
+    // put in whenever at least one field is named, so it can hold one name more than was passed.
+    // It is empty when no fields parameter is sent. The set is read-only, and its order is as
+    // unspecified as that of the fields value.
+    public final Set<String> getFields() {
+        return Collections.unmodifiableSet(fieldSet);
+    }
+
+    // The names of the fields that were asked for but are not among the received ones. Names are
+    // compared exactly, and received names that were never asked for are ignored. A null argument
+    // counts as an answer without any fields.
+    //
+    // Example: a request for {"nickname", "email"} also asks for qid. If the answer has qid and
+    // nickname, the result is {email}.
+    //
+    // A request that sends no fields parameter names nothing that could be missing, so the result
+    // is always empty for it.
+    //
+    // The result is a new set that the caller may change, or pass as the fields of a follow-up
+    // request. Check that it is not empty before doing so: an empty set there means that no fields
+    // parameter is sent, not that nothing is wanted.
+    public final Set<String> getMissingFields(final Collection<?> received) {
+        final Set<String> missing = new HashSet<String>(fieldSet);
+        if (received != null) {
+            // Removed one by one, since removeAll may use the contains of the received collection,
+            // which need not compare names exactly.
+            for (final Object name : received) {
+                missing.remove(name);
+            }
+        }
+        return missing;
+    }
+
     public static final String HEAD_TYPE_A = "a";
     public static final String HEAD_TYPE_S = "s";
     public static final String HEAD_TYPE_M = "m";
